The "on or after" date filter only works when the field value is a java.util.Date. Any other value, such as a Calendar or a timestamp number held as milliseconds since the epoch, makes the evaluation fail with a ClassCastException. Anything else, null included, makes it fail with a runtime exception. Please make the filter accept Calendar and numeric timestamp values as well. Read them on the same calendar day basis, in the evaluation calendar's time zone, as Dates are today. Values that hold no date at all should simply not match instead of breaking the evaluation.

Today `accept` does one thing before it compares anything: it casts the field to `Date` and hands it to `calendar.setTime`. Everything after that reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the shared evaluation calendar. It compares them in that order against the stored `year`, `month` and `day`. The comparison itself is sound: a later year passes, an earlier one fails, and within the same year the month and then the day decide, with the reference day included.

The weak point is the cast. A `Calendar` or a `Long` field throws a ClassCastException from `(Date) field`. A null gets through the cast and then throws from `setTime`. So one odd entry breaks the evaluation outright instead of just not matching. The interface already shows that timestamps in this program come as plain longs, through `handleValue(long timestamp)`. That makes a numeric field value a realistic input, not a hypothetical one.

My plan is to separate two concerns that are fused today. One is turning the field into an instant. The other is deciding whether that instant's day is on or after the filter date. `accept` becomes the first step plus a call. The existing cascade moves, almost unchanged, into a private `isOnOrAfter(long millis)`. The only real change inside the cascade is `calendar.setTime((Date) field)` becoming `calendar.setTimeInMillis(millis)`. Those two give the same result for the same instant, so Date fields are evaluated exactly as before.

The conversion lives in a private static `toMillis(Object)`. A `Date` gives `getTime()`, which also covers subclasses such as `java.sql.Timestamp`. A `Calendar` gives `getTimeInMillis()`. A `Number` gives `longValue()`. Anything else gives null, and `accept` turns that into `false`. I return a boxed `Long` so that "no date" can be told apart from the epoch itself. A field of `0L` is a real instant, 1 January 1970 in UTC, and must be compared, not rejected.

One alternative the code suggests is to read the day fields directly from a `Calendar` field instead of copying its instant into the evaluation calendar. I don't want that. The evaluation calendar is what the filter was built with, so its time zone is the one the user's filter date refers to. A Calendar field carrying some other zone would then be judged by a different clock than a Date field for the same instant. Going through the instant keeps one rule for every form: the day is the day in the evaluation calendar's zone. I also say so in the constructor's `evalCalendar` parameter doc and on the `calendar` field, because that now governs more than Dates.

A second alternative is to rewrite the cascade as one packed integer comparison, something like year times ten thousand plus month times a hundred plus day. It is shorter. But it only stays correct while the components are in range. The constructor takes whatever `year0`, `month0` and `day0` the caller supplies without checking them. The cascade is correct for any values, so I keep it and only move it.

For floating-point numbers, `longValue()` truncates the fraction of a millisecond. That cannot move an instant across a day boundary in any meaningful way, so I accept it without special handling. Very large or negative longs are fine too, since `setTimeInMillis` takes any long. A negative value simply lands before 1970 and compares as such.

Rejected types change behaviour in a way callers can notice. A String, a null or any other non-date object used to throw from `accept`. Now it returns `false`. This is what the task asks for, and it fits what a filter should do with an entry it cannot judge: leave it out. I state it in the `accept` Javadoc, which replaces the non-Javadoc block there, so the contract is written down next to the method.

As an example, take a filter built with year 2023, month 10 (November, zero-based as the constructor comment says) and day 14, and an evaluation calendar in UTC. A field holding `Long.valueOf(1700000000000L)` currently fails at the cast. With the new code it becomes the instant 2023-11-14 22:13:20 UTC. The year is equal, month 10 equals 10, and day 14 is at least 14, so `accept` returns true. A field holding a `Date` for that same instant gives true both today and after the change. A field holding the string "2023-11-14" throws today and returns false afterwards.

The class comment and the shared-calendar note stay valid. `isOnOrAfter` still mutates the one `calendar` instance, so concurrent calls must still not overlap. I leave that comment where it is, inside the same-month branch. The filter's own caller is untouched. `Filter` still constructs it as `new CalendarDateOnOrAfterFilter(this, c1, filterYear, filterMonth, filterDay)`, and the constructor signature does not move. The `Date` import stays in use for the `instanceof` check, and no new imports are needed because `Number` and `Long` are in java.lang.

`handleValue` keeps doing nothing. What it should do with a bare timestamp is an interface question that goes beyond this filter. The javadoc on the class gains a sentence listing the accepted field forms, so anyone wiring a new field type into rules can see what the evaluator understands.

A test should pin down four things. First, Date, Calendar and Long fields for the same instant all give the same answer on each side of the boundary day. Second, a Calendar field in a zone different from the evaluation calendar is judged by the evaluation calendar's day. Third, `0L` is treated as a date and not as missing. Fourth, null and a String return false without throwing. It should also keep the existing edge cases: the reference day itself passes, and December of the previous year fails against a January filter.

@@ -8,12 +8,15 @@
 /**
  * "Calender Date On Or After" condition evaluator.
  * If field content can be considered after or equal to the operand.
+ * Field content may be a Date, a Calendar or a Number of milliseconds since the epoch; the day
+ * is always read through the evaluation calendar, so its time zone applies to every form.
+ * Field content holding no date never passes.
  * 
  * @see EntryHandler
  */
 final class CalendarDateOnOrAfterFilter implements EntryHandler {
 
-	/** A Calendar instance used to evaluate the filter */
+	/** A Calendar instance used to evaluate the filter; its time zone decides the day of every field */
 	private Calendar calendar;
 	
 	/** Date's day */
@@ -29,7 +32,8 @@
 	 * Constructs a filter date comparison.
 	 * 
 	 * @param rule0 The rule defintion this filter should apply
-	 * @param evalCalendar A calendar instance specific to that filter evaluation
+	 * @param evalCalendar A calendar instance specific to that filter evaluation, whose time zone
+	 * applies to Date, Calendar and numeric field content alike
 	 * @param year0 Filter's date year
 	 * @param month0 Filter's date month
 	 * @param day0 Filter's date day
@@ -46,16 +50,37 @@
 		day = day0;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Tells whether the field content falls on or after the filter's date.
+	 * The field may hold a Date, a Calendar or a Number of milliseconds since the epoch; in every
+	 * case the day is read through the evaluation calendar. Any other content, including null,
+	 * does not pass.
+	 * 
 	 * @see unnamed.EntryHandler#accept(java.lang.Object)
 	 */
 	@Override
 	public final boolean accept(Object field) {
+		// resolve field content to an instant, reject anything that holds no date
+		Long millis = toMillis(field);
+		if (millis == null) {
+			return false;
+		}
+		
+		return isOnOrAfter(millis.longValue());
+	}
+	
+	/**
+	 * Compares the day of an instant, as seen by the evaluation calendar, with the filter's date.
+	 * 
+	 * @param millis The instant to compare, in milliseconds since the epoch
+	 * @return true if the instant's day is on or after the filter's date
+	 */
+	private boolean isOnOrAfter(long millis) {
 		// init
     	int year0, month0, day0;
     	
     	// update calendar
-		calendar.setTime((Date) field);
+		calendar.setTimeInMillis(millis);
 		
 		// compare dates		
 		// if next year, > OK
@@ -97,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Resolves field content into an instant.
+	 * Dates and calendars give their own instant, numbers are read as milliseconds since the epoch.
+	 * 
+	 * @param field The field content
+	 * @return The instant in milliseconds since the epoch, or null if the field holds no date
+	 */
+	private static Long toMillis(Object field) {
+		if (field instanceof Date) {
+			return Long.valueOf(((Date) field).getTime());
+		} else if (field instanceof Calendar) {
+			return Long.valueOf(((Calendar) field).getTimeInMillis());
+		} else if (field instanceof Number) {
+			return Long.valueOf(((Number) field).longValue());
+		} else {
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.EntryHandler#handleValue(long)
 	 */
